Pressing back while the microphone access explanation dialog is open does nothing, so users must find the Cancel button to leave it. Back should count as Cancel and reach the caller the same way. Taps outside the dialog should still be ignored.

The dialog turns off both ways of dismissing it from outside its own buttons. It passes `dismissOnBackPress = false` to `BILTDialog`, and its `onDismissRequest` is an empty lambda. Back is the standard Android gesture for leaving a modal, and this dialog already has a callback for a user who declines, `onCancel`. The gesture is simply not connected to it.

Both arguments have to change together. With only `dismissOnBackPress = true`, the request would still end in the empty lambda and the dialog would stay open. With only `onDismissRequest = onCancel`, the back press would still be blocked. I reuse `onCancel` instead of adding a separate dismiss callback, because the user means the same thing in both cases, and a new parameter would make every caller handle one decision twice. I keep `dismissOnClickOutside = false`, since a stray tap is easy to make by accident and should not count as declining, whereas back is deliberate.

Take a dialog that is open for `MICROPHONE_ACCESS`. Today a back press is ignored and the caller hears nothing. With the new arguments the same press calls `onCancel`, just as tapping Cancel does. A tap outside the dialog has no effect before or after. The dialog still holds no state, so a caller whose `onCancel` does not clear the show flag keeps it on screen after back, exactly as after Cancel. Callers will notice that `onCancel` can now fire without a button tap. That is probably harmless, because a cancel handler should not care how it was reached, but any handler that records button taps specifically should be checked.

This relies on `BILTDialog` forwarding a back press to `onDismissRequest` once it is allowed, which its parameter names suggest but which still has to be confirmed. A UI test should open the dialog, press back and expect exactly one `onCancel` call and no `onModeSelected` call. It should also tap outside and expect neither. The header comment says that back press is off and the dismiss handler is empty, so it needs to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a modal explanation dialog for microphone access, or nothing when the state says hide or
  * has no mode. The text comes from the mode's header and body, and the microphone variant adds an
- * icon above them. The dialog holds no state of its own: Cancel calls onCancel and the primary
- * button hands the current mode to onModeSelected. The caller must therefore clear the state's
- * show flag to close it, since back press and outside taps are turned off and the dismiss handler
- * is empty.
+ * icon above them. The dialog holds no state of its own: Cancel and back press both call onCancel,
+ * and the primary button hands the current mode to onModeSelected. Outside taps are turned off.
+ * The dialog never closes itself, so the caller must clear the state's show flag in response to
+ * these callbacks.
  */
 package com.galvelio.mobile.screen.player.voice_commands
 
@@ -56,9 +56,11 @@
     }
 
     BILTDialog(
-        onDismissRequest = {},
+        // With outside taps turned off, back press is the only dismiss request, and it means the
+        // same as tapping Cancel.
+        onDismissRequest = onCancel,
         modifier = modifier,
-        dismissOnBackPress = false,
+        dismissOnBackPress = true,
         dismissOnClickOutside = false,
         content = {
             Column(
